The tests share one config file and one redirected standard output, so they leak state into each other. If an action passed to `run` throws, standard output stays pointed at a dead buffer. Every later test then prints into nothing, and that failure is hidden behind misleading ones. The config file on disk is never reset between tests, so each test finds whatever an earlier one left there. That includes a missing file or the `{broken` text. Checks like "the refused −5 was not saved" cannot be asserted at all. Each test should start from a known file and a restored output.

The class starts the client once and then runs every test against the same singletons. `reset` puts the in-memory state back before each test: it closes the screen, sets `enabled` to true and `intervalMinutes` to 5 on `H2OPlusClient.CONFIG`, and restarts the overlay timer. It does nothing to the file at `config/h2oplus.json`, and several tests read that file back through `H2OPlusConfig.load()`. So the disk state at the start of a test is whatever the previous test, in JUnit's method order, happened to leave. That might be the `{broken` content the settings test ends with, `enabled=false` with 45 minutes, or no file at all.

That has two consequences. First, `settingsSurviveRestartAndBadFileGivesDefaults` begins with `Files.delete(FILE)`. `start` deletes the file before launching, so that call only works if something has written the file since. Whether the mod writes it on startup is probably true, but nothing in the test guarantees it. Second, the assertions that read the file only mean something because a click just saved. There is no way to check that an action did *not* change the file, because the starting content is unknown.

The fix for the file is to make the baseline real on disk as well as in memory. After setting the two fields, `reset` calls `H2OPlusClient.CONFIG.save()`. `CONFIG` exposes the same `enabled` and `intervalMinutes` fields as the `H2OPlusConfig` instance the settings test saves, so it is probably that type, and `save` is the call the settings test already uses. Since `save` may declare a checked exception, `reset` gains `throws Exception`. That is fine for a JUnit lifecycle method and matches how the settings test and `start` are already declared. After this, `Files.delete(FILE)` in the settings test always finds the file our own save wrote. I keep it as the strict `delete` rather than switching to `deleteIfExists`, because failing there now points at a genuine saving problem.

An alternative would be an `@AfterEach` that deletes or rewrites the file. Putting the write into `reset` is simpler. It sits next to the in-memory baseline it mirrors, and it also covers the first test after `start` deleted the file.

With a known file I can sharpen two tests. In `minusStopsAtFiveAndPlusSavesAndRestartsTimer`, the first `-5` click is refused. Today the test only checks the in-memory value of 5 and the warning text. Now it can also assert that `H2OPlusConfig.load().intervalMinutes` is still 5 right after the refused click. With the baseline saved as 5, that holds if the refusal either saves nothing or saves the unchanged 5. It fails if the click writes 0 to disk while clamping only in memory. In `toggleTurnsRemindersOffAndSaysSo`, the test asserts `load().enabled` is false after clicking. Without a known start, a file left with `enabled=false` by the settings test would pass even if the toggle saved nothing. Asserting `load().enabled` is true before the click turns this into a real before/after check.

The second leak is `run`. It swaps `System.out` for a `PrintStream` over a `ByteArrayOutputStream`, runs the action and then sets the old stream back. If `action.run()` throws, for example because `KnotClient.frame` or `tick` fails inside a test, the `System.setOut(out)` line never runs. Standard output stays bound to a buffer nobody reads, for the rest of the JVM. Later `run` calls would capture and then "restore" that orphaned buffer stream. The JUnit report would show one real failure followed by silent, confusing output loss. Wrapping the action in try/finally fixes this. I also keep the capturing stream in a local variable so I can flush it before reading the buffer, which costs nothing and avoids relying on the stream writing through.

A worked example. Say the settings test runs before `toggleTurnsRemindersOffAndSaysSo`. The settings test leaves `{broken` on disk. Today, the toggle test clicks "Reminders: ON" and `CONFIG` goes to false and is saved, so `load().enabled` is false and the test passes. If the save were missing, `load()` would hit the broken file, return defaults, and the outcome would depend on the default for `enabled`. Under the new lines, `reset` writes `enabled=true, intervalMinutes=5` first. The pre-click assertion sees true, and the post-click assertion can only see false if the click saved. In the minus test, the refused click under the new lines must leave `load().intervalMinutes` at 5. Then `+5` gives 10 and the next `-5` gives 5, exactly as before.

Edge cases: `reset` now touches the disk on every test, but the file is tiny and the tests already write it several times. The `start` method's `deleteIfExists` stays, so the mod still starts without a stale file from an earlier JVM run. The first `reset` then recreates the file before any test body runs. No existing assertion is loosened. The settings test's expectations of 30 as the default, 45 and false after saving, and 30 for a broken file are untouched, because it reloads explicitly after each step.

I also update the javadoc on `run` to say the original stream is restored even when the action fails, since that is now part of its contract.

@@ -37,12 +37,16 @@
     }
 
     @BeforeEach
-    void reset() {
+    void reset() throws Exception {
         MC.method_1507(null);
         H2OPlusClient.CONFIG.enabled = true;
         // Five minutes is 5*1200 = 6000 ticks, the interval the reminder and countdown tests count
         // against.
         H2OPlusClient.CONFIG.intervalMinutes = 5;
+        // The baseline is written to disk as well, so every test starts with a config file that
+        // matches CONFIG, whatever an earlier test deleted, changed or broke. Checks that re-read
+        // the file therefore do not depend on the order the tests run in.
+        H2OPlusClient.CONFIG.save();
         HudWaterOverlay.INSTANCE.resetTimer();
     }
 
@@ -100,6 +104,8 @@
         // Going below 5 is refused, so the interval stays at 5 and the screen shows a warning.
         KnotClient.click("-5");
         assertEquals(5, H2OPlusClient.CONFIG.intervalMinutes);
+        // reset saved 5, so the refused click must not have put anything lower into the file.
+        assertEquals(5, H2OPlusConfig.load().intervalMinutes);
         assertTrue(run(() -> KnotClient.frame(true)).contains("5 minutes is the minimum!"));
         // Ten ticks move the timer off zero, so the restart caused by +5 is visible; load re-reads
         // the file to prove each change was saved.
@@ -114,6 +120,8 @@
     @Test
     void toggleTurnsRemindersOffAndSaysSo() {
         MC.method_1507(new H2OPlusConfigScreen());
+        // reset saved reminders as on, so the file only reads off below if the click saved it.
+        assertTrue(H2OPlusConfig.load().enabled);
         KnotClient.click("Reminders: ON");
         assertFalse(H2OPlusConfig.load().enabled);
         String screen = run(() -> KnotClient.frame(true));
@@ -134,14 +142,20 @@
 
     /**
      * Swaps standard output for a buffer while action runs, because sounds and shown frames are
-     * only visible as printed lines.
+     * only visible as printed lines. The original stream is put back even when action throws, so
+     * one failing test does not leave standard output captured for every test after it.
      */
     static String run(Runnable action) {
         PrintStream out = System.out;
         ByteArrayOutputStream buffer = new ByteArrayOutputStream();
-        System.setOut(new PrintStream(buffer));
-        action.run();
-        System.setOut(out);
+        PrintStream capture = new PrintStream(buffer);
+        System.setOut(capture);
+        try {
+            action.run();
+        } finally {
+            System.setOut(out);
+            capture.flush();
+        }
         return buffer.toString();
     }
 }
